Let a site or brand list be narrowed by a typed keyword and, if wanted, to rows that have coupons. Today a row offers nothing for this, and whether it has coupons sits in one of two separate flags depending on how the row was built, so any screen that filters has to know which one to read. The keyword should match the displayed name, ignoring case and surrounding spaces, and a blank keyword should match every entry. A section header should remain only while one of its entries does. Existing rows, flags and positions must keep working as they do now.

A row here is a plain holder: public fields filled by one of two constructors, plus a type that says whether it is a section header or an entry. Nothing on it answers the question a filtered list asks, namely whether this row belongs in the narrowed result. A screen wanting that has to work it out from raw fields, and the fields make it easy to get wrong.

The trap is the coupon marker. There is isCoupon near the top and hasCoupon further down, and the class comment says that fields the chosen constructor does not set keep Java defaults. The short row carries its marker in isCoupon, the fuller entry in hasCoupon. Take a short row built with its coupon flag true: isCoupon is true, but hasCoupon is false, so code that filters on hasCoupon drops a row that does have coupons. A fuller entry fails the opposite way when isCoupon is read. I want one question that gives true for both, and the plain or of the two flags does that, because the unset one is always false unless somebody assigns it.

Merging the two fields into one would be tidier, but both are public and other classes may read either, so I leave them and their values alone. I only add a comment to each saying which kind of row sets it and where the combined answer is. That costs nothing to existing readers and steers new code away from the wrong field.

The next decision is where headers are handled. A yes-or-no test on a single row cannot settle a header's fate, since a header is worth keeping only if some entry under it survives. If the row test accepted headers, a search would leave bare letters with nothing beneath them; if it merely rejected them, every screen would have to put them back. So the row test rejects headers, and a list-level operation remembers the latest header and places it just before the first entry that passes. This relies on each header preceding its entries, which is the order PinnedSimpleSiteAdapter appears to build, with a type 1 row created ahead of its type 0 rows.

Take header "A", entries "Alpine" with coupons and "Aster" without, then header "B" and entry "Birch" without. The keyword " AL " is trimmed and lowered to "al", which occurs in "alpine" but in neither "aster" nor "birch", so the result is "A" followed by "Alpine". With a null keyword and coupons required, the keyword test passes for everything and the coupon test leaves the same two rows. With "ir" and no coupon demand, "A" is held, then replaced by "B", and the result is "B" followed by "Birch".

For the keyword I compare against text only, since that is what the row displays and what toString returns. Matching typeName as well would bring in rows whose visible name has nothing to do with what was typed, and it would behave differently for rows that never receive that field. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and a plain Latin keyword would stop matching. The text can be null, as the toString comment admits, so such an entry simply fails a non-blank keyword rather than throwing.

Positions need care. The narrowed list is a new one, but it holds the same row objects, so sectionPosition and listPosition still describe the full list. Renumbering them would corrupt the unfiltered list, which probably stays on screen again once the keyword is cleared. Sharing the objects also means that isChecked set on a filtered row is seen in the full list, which is what a selection screen wants. I state the position rule in the method comment, since an adapter that shows the result and needs positions within it must count for itself.

One consequence is worth spelling out: a blank keyword without the coupon demand keeps every entry, yet a header with no entries at all still disappears. That follows from the rule that a header stays only with an entry, and I prefer one rule to a special case for an inactive filter. The input list is only read, so a caller can always go back to it. No constructor or existing field changes meaning, so present callers get exactly what they get now.

Tests should pin the coupon answer for a row from each constructor, the case and whitespace handling, and a null text against both a blank and a real keyword. For the list they should check that a header with no surviving entry is left out, that a header appears once when two of its entries pass, that entries ahead of any header are still returned, and that the source list and the positions on its rows are untouched.

@@ -3,14 +3,17 @@
  * the final type field. The type is set once in a constructor. The first constructor fills a short
  * row with hot and coupon flags and a coupon-entity list. The second fills a fuller entry with
  * intro, flag, favorite state, rating, coupons and tags. Fields the chosen constructor does not
- * set keep Java defaults: null, false or 0.
+ * set keep Java defaults: null, false or 0. A list of rows can be narrowed by keyword and by
+ * coupon availability with filter.
  */
 package com.cylator.android.modle;
 
 import com.cylator.android.bean.CouponResult;
 import com.cylator.android.bean.TagResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteItem {
     public int id;
@@ -19,6 +22,9 @@
     public String text;
     public boolean isChecked;
     public boolean isHot;   //是否是热门品牌
+    /**
+     * Set only for short rows. Use offersCoupon() to ask the question for any row.
+     */
     public boolean isCoupon;    //品牌下是否有优惠券
     /**
      * This field has package access, unlike the public fields, so only classes in this package can
@@ -33,6 +39,9 @@
     public String typeName;
     public String starGrade;
     public List<CouponResult> couponSiteItemList;
+    /**
+     * Set only for fuller entries. Use offersCoupon() to ask the question for any row.
+     */
     public boolean hasCoupon; //是否有优惠券
     public List<TagResult> itemTags;
     /**
@@ -73,6 +82,47 @@
     }
 
     /**
+     * Tells whether this row has coupons, whichever constructor built it.
+     */
+    public boolean offersCoupon() {
+        return isCoupon || hasCoupon;
+    }
+
+    /**
+     * Tells whether this entry passes the filter. The keyword is looked up in the text, ignoring
+     * case and surrounding spaces; a null or blank one matches all. Section headers never match.
+     */
+    public boolean matches(String keyword, boolean couponOnly) {
+        if (type == SECTION || (couponOnly && !offersCoupon())) {
+            return false;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    /**
+     * Returns a new list with the matching entries, each group led by its section header. Headers
+     * without a matching entry are left out. The rows are shared with the given list, so their
+     * sectionPosition and listPosition still refer to that full list.
+     */
+    public static List<SiteItem> filter(List<SiteItem> rows, String keyword, boolean couponOnly) {
+        List<SiteItem> result = new ArrayList<SiteItem>();
+        SiteItem header = null;
+        for (SiteItem row : rows) {
+            if (row.type == SECTION) {
+                header = row;
+            } else if (row.matches(keyword, couponOnly)) {
+                if (header != null) {
+                    result.add(header);
+                    header = null;
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the raw text, which is null if the constructor was given null.
      */
     @Override
